Bottom notices in the reading timer trample each other. When a second notice arrives while one is up, it overwrites the first at once, even if that one has been visible for only a moment, so a reward or login message can vanish unread.

Please give every notice its three seconds before another replaces it. Later ones should wait their turn and appear once the current one has slid away. If several of the same kind are waiting, only the newest matters. Closing a notice mid-slide shouldn't make it jump, and releasing the widget must discard anything still waiting.

The notice path has no notion of a notice already being on screen. showNoticeInternal stamps lastNoticeTime, sets noticeShowing to true and goes straight into the type switch that fills the layouts, whatever the flag held before. Whoever calls last wins, and the earlier text is gone in the same frame.

That sits badly with the rest of the notice code. dismissNoticeIfShownLongEnough refuses to take a notice down until 3000 ms have passed since lastNoticeTime, so the widget does have an idea of a minimum reading time. It protects a notice from being dismissed early, though not from being replaced early, and replacement hides the text just as thoroughly.

Take a progress notice shown at time 0 and a plain notice requested at 1000 ms. Under the present lines the plain one is displayed at 1000, so the progress notice is seen for a single second. The slide-in also starts again from 92 dp below, so the panel drops out of sight and climbs back up with different content in it.

Under the new lines the second request is put in waitingNotices. shownFor is 1000, the wait works out at 2000, and the handover runs at 3000 ms. The progress notice then slides out, and when that animation ends the plain one is displayed with its own timestamp and its own 7000 ms countdown.

The other weakness is in animateBottomMargin, which creates an independent animator on every call and keeps no reference to it. A close tap during the slide-in leaves two animators writing the same bottomMargin. The slide-out also always begins at 0: if the panel is halfway up, at about -46 dp, it leaps to its resting spot before going down. Holding the one running animator, cancelling it, and starting the slide-out from the margin the layout really has removes both effects; in that example the exit runs from -46 dp to -92 dp.

I considered simply ignoring a notice that arrives too early. That is shorter, but it loses the later message instead of the earlier one, and the later one may be the one with a link worth following. I also considered swapping the content in place after the minimum time, without any slide. Sliding out first makes it plain that this is a new message, and it gives a single path: every departure, whether from the close button, the countdown or the handover, goes through dismissNotice, and the end of the slide-out is the only moment when a waiting notice comes forward.

An unbounded queue would bring its own trouble. If the same kind of notice is requested again and again, playing them all back three seconds apart would show stale text long after it mattered. So at most one request per type waits, and a newer one takes the older one's place in the line. With the three types the public methods use, that means no more than three waiting entries. A replaced entry is not a new loss, because today it would have been covered immediately anyway.

Between noticeShowing going false and the panel being fully down there is a gap. A request arriving then must not grab the layout halfway, so I need a separate noticeLeaving flag. I prefer my own flag to asking the animator whether it is running, since platform versions probably differ on what isRunning answers inside onAnimationEnd. For the same reason the end callback clears noticeAnimator before calling showNextNotice, so the following slide-in does not cancel an animator that is still finishing.

The elapsed time comes from DateUtils.getCurrentServerTime, which could shift if the server offset is refreshed while a notice is up. A shownFor of -5000 would otherwise give a wait of 8000 ms. Clamping the wait between 0 and NOTICE_MIN_SHOW_MS keeps it at 3000 at most. The handover calls dismissNotice rather than the checked variant, so a clock that moves cannot make it refuse and strand the queue.

The handover is posted through the view's own postDelayed and not through the handler field. Cancelling a counting run probably clears that handler, and a waiting notice has nothing to do with whether counting goes on. dismissNotice removes the pending handover, so a notice closed by hand cannot leave behind a runnable that cuts the next one short. When more requests are still waiting, showNextNotice schedules a fresh handover a full 3000 ms ahead.

release needs attention too. It cancels the countdown today but leaves noticeShowing as it was, so a widget used again afterwards would make its first notice wait behind one that nobody sees. Clearing the list first and then calling dismissNotice puts the notice state back to rest, and the slide-out's end callback finds nothing to show. The widget is already hidden at that point, so the movement is not seen. The existing countdown cancel stays where it is.

Callers need no changes. The reading manager calls showNotice, showProgressNotice, showLinkNotice and dismissNoticeIfShownLongEnough, and all of those keep their signatures. A notice requested while nothing is up is still displayed synchronously, as now. What they will notice is the delay when something is showing, including the slide-out first when the current notice has already had its three seconds. dismissNoticeIfShownLongEnough keeps its 3000 ms condition and now hands over to dismissNotice rather than repeating its body.

For the request itself I use a small private class holding the arguments. Queuing bare runnables would be shorter, but the same-kind rule needs the type. The body that fills the layouts keeps its parameter list under the name displayNotice, so its click listeners go on capturing link and seid_k exactly as they do now.

A test should pin down the order and the timing: a second notice at 1000 ms leaves the first layout visible until 3000 ms and then appears after the slide-out. Two plain requests made while a link notice is up should yield only the later title. A request during the slide-out should appear at its end, a close tap mid-slide should never raise bottomMargin, and after release nothing that was waiting should be displayed.

@@ -5,12 +5,14 @@
  * records counting, paused, finished or cancelled and is read by the delayed runnables and
  * animation callbacks. showRewardAnimation plays a one-shot frame drawable whose finish handler
  * either restarts counting or freezes progress, using arguments stored in pending fields.
- * showNoticeInternal fills one of three bottom layouts, slides it in, and a 7000 ms countdown
- * slides it out again.
+ * Bottom notices take turns: displayNotice fills one of three bottom layouts and slides it in, a
+ * 7000 ms countdown slides it out again, and a notice requested meanwhile waits until the current
+ * one has had its minimum time on screen and has slid away.
  */
 package com.sohu.quicknews.commonLib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +44,9 @@
 import com.sohu.uilib.widget.CommonImageView;
 import com.sohu.uilib.widget.UITextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every constructor builds views before wiring listeners, so callers may use any public method
  * right after construction.
@@ -108,16 +113,47 @@
     Animation rewardInAnimation, rewardUpOutAnimation, extraRewardInAnimation, extraRewardUpOutAnimation;
 
     /**
-     * True from showNoticeInternal until a dismiss method runs, so the slide-out animation plays
+     * True from displayNotice until a dismiss method runs, so the slide-out animation plays
      * once per shown notice.
      */
     private boolean noticeShowing;
 
     /**
-     * Server time when the latest notice was shown; dismissNoticeIfShownLongEnough compares
-     * against it to enforce a 3000 ms minimum display.
+     * True while a notice slides out; a notice requested then waits for the slide to end instead
+     * of taking over the layout halfway.
+     */
+    private boolean noticeLeaving;
+
+    /**
+     * Shortest time a notice stays up before another one or dismissNoticeIfShownLongEnough may
+     * take it down.
+     */
+    private static final long NOTICE_MIN_SHOW_MS = 3000L;
+
+    /**
+     * Server time when the latest notice was shown; the minimum display time is measured from it.
      */
     private long lastNoticeTime;
+
+    /**
+     * Notices waiting for their turn, oldest first, with at most one entry per type.
+     */
+    private final List<NoticeRequest> waitingNotices = new ArrayList<>();
+
+    /**
+     * The latest slide of readLayout; kept so a new slide can stop the one before it.
+     */
+    private ValueAnimator noticeAnimator;
+
+    /**
+     * Takes the current notice down for a waiting one, which follows when the slide-out ends.
+     */
+    private final Runnable noticeHandover = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
 
     MAnimationDrawable rewardDrawable;
 
@@ -151,7 +187,7 @@
     RewardClickListener clickListener;
 
     /**
-     * Matches case 1 of the type switch in showNoticeInternal; NOTICE_PLAIN matches case 2, and
+     * Matches case 1 of the type switch in displayNotice; NOTICE_PLAIN matches case 2, and
      * type 0 selects the progress notice.
      */
     public static final int NOTICE_LINK = 1;
@@ -647,11 +683,56 @@
     }
 
     /**
+     * Shows the notice at once when nothing is up. Otherwise it waits: behind a showing notice
+     * until that one has had NOTICE_MIN_SHOW_MS, behind a leaving one until its slide ends.
+     */
+    private void showNoticeInternal(int type, int buttonType, String icon, String title, String tip, String buttonText, String link, float progress, String seid_k, int seid_v) {
+        queueNotice(new NoticeRequest(type, buttonType, icon, title, tip, buttonText, link, progress, seid_k, seid_v));
+        if (noticeShowing) {
+            long shownFor = DateUtils.getCurrentServerTime() - lastNoticeTime;
+            // Clamped at both ends, so a server time correction cannot stretch the wait.
+            scheduleHandover(Math.max(0L, Math.min(NOTICE_MIN_SHOW_MS, NOTICE_MIN_SHOW_MS - shownFor)));
+        } else if (!noticeLeaving) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * A newer request takes the place of a waiting one of the same type, so outdated notices are
+     * not played back one after another.
+     */
+    private void queueNotice(NoticeRequest request) {
+        for (int i = 0; i < waitingNotices.size(); i++) {
+            if (waitingNotices.get(i).type == request.type) {
+                waitingNotices.set(i, request);
+                return;
+            }
+        }
+        waitingNotices.add(request);
+    }
+
+    private void showNextNotice() {
+        if (waitingNotices.isEmpty()) {
+            return;
+        }
+        NoticeRequest next = waitingNotices.remove(0);
+        displayNotice(next.type, next.buttonType, next.icon, next.title, next.tip, next.buttonText, next.link, next.progress, next.seid_k, next.seid_v);
+        if (!waitingNotices.isEmpty()) {
+            scheduleHandover(NOTICE_MIN_SHOW_MS);
+        }
+    }
+
+    private void scheduleHandover(long delayMillis) {
+        removeCallbacks(noticeHandover);
+        postDelayed(noticeHandover, delayMillis);
+    }
+
+    /**
      * Each type shows one of the three bottom layouts and hides the others; any other type leaves
      * them unchanged but still slides in and starts the countdown. Each call re-stamps
      * lastNoticeTime and restarts the countdown under the "read_counting" key.
      */
-    private void showNoticeInternal(int type,int buttonType, String icon, String title, String tip, String buttonText, final String link, float progress, final String seid_k, int seid_v) {
+    private void displayNotice(int type,int buttonType, String icon, String title, String tip, String buttonText, final String link, float progress, final String seid_k, int seid_v) {
         lastNoticeTime = DateUtils.getCurrentServerTime();
         noticeShowing = true;
         switch (type) {
@@ -752,9 +833,9 @@
                 break;
         }
 
-        // Slides readLayout from 92 dp below its resting spot up to a bottom margin of 0; the
-        // dismiss methods run the reverse.
-        animateBottomMargin(-DensityUtils.dpToPx(92.0F), 0);
+        // Slides readLayout from 92 dp below its resting spot up to a bottom margin of 0;
+        // dismissNotice slides it back down from wherever it is.
+        animateBottomMargin(-DensityUtils.dpToPx(92.0F), 0, false);
             /* 显示完成后开始计时 */
         CountDownUtil.countDownToTime("read_counting", 7000L, new CountDownUtil.CountDownAdapter() {
             @Override
@@ -767,15 +848,18 @@
     }
 
     /**
-     * Dismisses at once regardless of elapsed time and cancels the countdown so it cannot run a
-     * second slide-out.
+     * Dismisses at once regardless of elapsed time and cancels the countdown and any handover so
+     * they cannot run a second slide-out. A waiting notice follows once this one is gone.
      */
     public void dismissNotice() {
         if (noticeShowing) {
             LogUtil.debug("kami", "dismissNotice delay = " + (DateUtils.getCurrentServerTime() - lastNoticeTime));
             noticeShowing = false;
+            removeCallbacks(noticeHandover);
             CountDownUtil.cancel("read_counting");
-            animateBottomMargin(0, -DensityUtils.dpToPx(92.0F));
+            // Starts from the actual margin, so closing during the slide-in does not make it jump.
+            int current = ((RelativeLayout.LayoutParams) readLayout.getLayoutParams()).bottomMargin;
+            animateBottomMargin(current, -DensityUtils.dpToPx(92.0F), true);
         }
     }
 
@@ -784,20 +868,34 @@
      * check at t + 2000 does nothing.
      */
     public void dismissNoticeIfShownLongEnough() {
-        if (DateUtils.getCurrentServerTime() - lastNoticeTime >= 3000 && noticeShowing) {
-            LogUtil.debug("kami", "dismissNotice delay = " + (DateUtils.getCurrentServerTime() - lastNoticeTime));
-            noticeShowing = false;
-            CountDownUtil.cancel("read_counting");
-            animateBottomMargin(0, -DensityUtils.dpToPx(92.0F));
-        }
-    }
-
-    /**
-     * A new animator per call, with ValueAnimator's default duration; readLayout's layout params
-     * must be RelativeLayout.LayoutParams for the cast to succeed.
-     */
-    private void animateBottomMargin(int from, int to) {
+        if (DateUtils.getCurrentServerTime() - lastNoticeTime >= NOTICE_MIN_SHOW_MS) {
+            dismissNotice();
+        }
+    }
+
+    /**
+     * A new animator per call, with ValueAnimator's default duration, replacing the one before it;
+     * readLayout's layout params must be RelativeLayout.LayoutParams for the cast to succeed. The
+     * end of a leaving slide brings in the next waiting notice.
+     */
+    private void animateBottomMargin(int from, int to, boolean leaving) {
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        noticeAnimator = animator;
+        noticeLeaving = leaving;
+        if (leaving) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so the next slide-in does not cancel this ending animator.
+                    noticeAnimator = null;
+                    noticeLeaving = false;
+                    showNextNotice();
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -820,13 +918,16 @@
 
     /**
      * Hides first, then cancels counting while countingCallback is still set so it receives
-     * onCountingCancel, then drops both listeners and the notice countdown.
+     * onCountingCancel, then drops both listeners, all notices and the notice countdown.
      */
     public void release() {
         hide("clear");
         cancelCountingAnimation();
         countingCallback = null;
         clickListener = null;
+        // Emptied before the dismissal, so the end of the slide-out finds nothing to show.
+        waitingNotices.clear();
+        dismissNotice();
         CountDownUtil.cancel("read_counting");
     }
 
@@ -920,6 +1021,35 @@
      */
     private Runnable countTextRunnable;
     private Runnable energyRedbagRunnable;
+
+    /**
+     * Arguments of one notice, held until displayNotice can show it.
+     */
+    private static class NoticeRequest {
+        final int type;
+        final int buttonType;
+        final String icon;
+        final String title;
+        final String tip;
+        final String buttonText;
+        final String link;
+        final float progress;
+        final String seid_k;
+        final int seid_v;
+
+        NoticeRequest(int type, int buttonType, String icon, String title, String tip, String buttonText, String link, float progress, String seid_k, int seid_v) {
+            this.type = type;
+            this.buttonType = buttonType;
+            this.icon = icon;
+            this.title = title;
+            this.tip = tip;
+            this.buttonText = buttonText;
+            this.link = link;
+            this.progress = progress;
+            this.seid_k = seid_k;
+            this.seid_v = seid_v;
+        }
+    }
 
     public interface RewardClickListener {
         void onLinkClick(int state, int type, Context context, String url, boolean isEnergy, String seid_k);
